Tidy the row binding in QuanZiDongTaiAdapter. Today convert searches the whole data list for the item's position on every bind and never uses the result, and it also looks up the praise icon without using it. The video tag is toggled through two near-identical branches, the title fallback is written as a negated check, and the author handling sits in the middle of unrelated row code. We want a shorter, easier to read binding without the wasted search. Every row must look and behave exactly as it does now, including recycled rows without author metadata.

convert runs each time a row is bound, and its first statement is `this.data.indexOf(item)`. That is a linear search which compares the item with the list entries until one matches, and `idx` is not read anywhere afterwards. Binding the last row of a 200-item list can therefore cost 200 comparisons for nothing, and the cost grows as the feed gets longer. `ivPraise` is also fetched and never used, although that only costs a view lookup. Both can go, because neither value feeds into what the row shows.

The video tag is the plainest duplication. The `if` and the `else` call `helper.setVisible` on the same `R.id.iv_video_tag` and differ only in the boolean, which is exactly the value of the condition. Passing `item.videoNum == 1` directly says the same thing once. With `videoNum` equal to 1, the present code takes the first branch and passes `true`, and the new call passes `true` as well. With `videoNum` equal to 0, or any other value, both forms pass `false`. The call still runs on every bind, so a recycled row that showed the tag before has it switched off again.

The title uses `!TextUtils.isEmpty(item.title)` with an `else`, so the reader has to undo the negation to find the fallback. Swapping the branches gives a single line: the content if the title is empty, otherwise the title. For a title of "" and a content of "hello", the present condition is false and the `else` branch yields "hello"; the new condition is true and yields "hello" too. For a title of "News", both forms yield "News". A null title also falls back to the content in both, since `TextUtils.isEmpty` treats null and the empty string alike. I keep that function rather than switch to a Kotlin equivalent, because the emptiness rule is not what is wrong here.

The author block is the longest part of the method, and its two views, `head` and `name`, are declared well above the place where they are used. I move the lookups and the branch together into a private `bindAuthor` that takes the helper and the item. convert then reads as a sequence of short steps, and everything about the author is in one place. Passing the whole item, instead of its `selfMediaInfoMeta`, keeps the signature to types that this class already names and needs no new import.

It is tempting to collapse the two author branches as well, by calling `head.load` with a nullable image and relying on the placeholder. I decide against it. The present `else` branch sets `R.drawable.default_head` directly and starts no load, whereas `load` with a null address would depend on how that extension treats null, which would have to be checked first. Keeping both branches as they are avoids that question. The local `selfMediaInfoMeta` stays for the smart cast, so its comment moves along with it and remains true.

Order matters little here, but I keep it anyway. `bindAuthor` is called right after the title is set and before the praise count, which is where the author code runs today. The click registration for `R.id.civ_head` stays in convert, because it belongs to the row as a whole and does not depend on whether metadata exists.

Nothing changes for callers. QuanZiDongTaiFragment constructs the adapter from its data list, and a test reads items back through `getData()`; the constructor and the inherited data access are untouched. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the row output rather than the structure. I would bind one holder first to an item with author metadata, a title and `videoNum` 1, then rebind it to an item with no metadata, an empty title and `videoNum` 0. After the second bind, the nickname should be empty, the avatar should be the default head, the title should show the content and the video tag should not be visible. Those checks should pass both before and after the cleanup.

@@ -26,21 +26,13 @@
 class QuanZiDongTaiAdapter(data: MutableList<TieZiBean>) : BaseQuickAdapter<TieZiBean, BaseViewHolder>(R.layout.item_quanzi_dongtai, data) {
 
     override fun convert(helper: BaseViewHolder, item: TieZiBean) {
-        val idx = this.data.indexOf(item)
         val logo = helper.getView<ImageView>(R.id.iv_logo)
         val huatiLayout = helper.getView<LinearLayout>(R.id.layout_huati)
         val huati = helper.getView<TextView>(R.id.tv_huati)
         val title = helper.getView<TextView>(R.id.tv_title)
-        val head = helper.getView<CircleImageView>(R.id.civ_head);
-        val name = helper.getView<TextView>(R.id.tv_name);
         val praiseNumber = helper.getView<TextView>(R.id.tv_praise_number)
-        val ivPraise = helper.getView<ImageView>(R.id.iv_praise)
 
-        if (item.videoNum == 1) {
-            helper.setVisible(R.id.iv_video_tag, true)
-        } else {
-            helper.setVisible(R.id.iv_video_tag, false)
-        }
+        helper.setVisible(R.id.iv_video_tag, item.videoNum == 1)
 
         // The whole topic layout is hidden, not just the text, when topicName is null or empty.
         // Otherwise the text is set before the layout is shown.
@@ -51,11 +43,16 @@
             huatiLayout.visibility = View.VISIBLE
         }
         logo.load(item.logo)
-        title.text = if (!TextUtils.isEmpty(item.title)) {
-            item.title
-        } else {
-            item.content
-        }
+        title.text = if (TextUtils.isEmpty(item.title)) item.content else item.title
+        bindAuthor(helper, item)
+        praiseNumber.text = item.praiseCount.toString()
+
+        helper.addOnClickListener(R.id.civ_head)
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, item: TieZiBean) {
+        val head = helper.getView<CircleImageView>(R.id.civ_head)
+        val name = helper.getView<TextView>(R.id.tv_name)
         // Reading the value once into a local val lets the null check smart-cast it for the calls
         // below.
         val selfMediaInfoMeta = item.selfMediaInfoMeta
@@ -68,8 +65,5 @@
             head.setImageResource(R.drawable.default_head)
             name.text = ""
         }
-        praiseNumber.text = item.praiseCount.toString()
-
-        helper.addOnClickListener(R.id.civ_head)
     }
 }
